Tapping a web link, e-mail address or phone number in a text message always opens the system's own app, even when the screen has set a text listener with callbacks for exactly those taps. These taps should go to the listener instead, so the chat screen can decide what happens, with e-mail addresses and phone numbers passed bare. Without a listener, taps should keep opening as they do now.

The listener declares `onEmailClick`, `onLinkClick` and `onPhoneClick`, but the text line never reaches them. `textOf` calls `Linkify.addLinks` with the web, e-mail and phone masks, and that puts plain `URLSpan` objects into the text. The tap handling of a `URLSpan` starts a view intent for its URL, so the only thing this line ever tells the listener is `onLongClick`. The message holder in the chat does pass a listener for each message, so a screen that wants to open a link its own way has no chance to do so.

I want to keep `Linkify` for the recognition. It already finds all three kinds, resolves overlaps and installs the movement method that makes spans tappable. Only the reaction to a tap is wrong, so after `addLinks` I swap each `URLSpan` for a subclass with the same URL, range and flags, overriding `onClick`. Matching the text with my own patterns would risk recognising different things than today, and a touch listener on the view would mean recomputing which characters were hit. Since the subclass is still a `URLSpan`, drawing and the link colour set above stay with the platform class.

The kind of link can be read from the scheme, because `Linkify` writes `mailto:` before an e-mail address and `tel:` before a phone number. The parameters are called `email` and `phone`, so I strip those prefixes before reporting; everything else goes to `onLinkClick` with its full URL. Take a message containing "+1 202 555 0123". Its span holds `tel:+12025550123`: under the present lines a tap hands that to the system, while under the new ones `onPhoneClick` receives `+12025550123`. The spacing is gone because `Linkify` normalises the number. A web address typed without a scheme arrives as `http://` plus the typed text, since `Linkify` completes it.

The listener is read at the moment of the tap, not when the text is built, so it does not matter whether it is set before or after the parts. If there is none, the span falls back to `super.onClick` and the system app opens as before. When nothing in the text is recognised, the text may not be a `Spannable` at all, so the helper returns early. The visible consequence is that with a listener set, the view no longer opens anything by itself. Whether the holder's three callbacks already do something useful still has to be checked, because an empty one would now make the tap silent; I state the rule next to `onLinkClick` so implementers know it.

A test should build one part with a web address, an e-mail address and a phone number, click each span, and pin down that exactly one matching callback fires with the bare value, or the full URL for the web link. A second case without a listener should check that the view intent is still started, and a third that plain text passes through without spans.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,7 @@
         fun onLongClick()
         fun onEmailClick(email: String)
         fun requestUserInfo(uri: String?, callback: (ChatMessagePart) -> Unit)
+        /** Like e-mail addresses and phone numbers, a link is opened by the system only if no listener is set. */
         fun onLinkClick(link: String)
         fun onFormSubmit(formId: ChatMessagePart?)
         fun onPhoneClick(phone: String)
@@ -113,7 +117,33 @@
         val widest = (if (maxWidthPx > 0) maxWidthPx else resources.displayMetrics.widthPixels) * maxWidthPercent
         maxWidth = widest.toInt()
         Linkify.addLinks(this, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
+        reportLinkTaps(this)
         setOnLongClickListener { listener?.onLongClick(); true }
+    }
+
+    /** Replaces the links found in [view]'s text by ones that tell the listener when tapped. */
+    private fun reportLinkTaps(view: TextView) {
+        val spannable = view.text as? Spannable ?: return
+        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            val flags = spannable.getSpanFlags(span)
+            spannable.removeSpan(span)
+            spannable.setSpan(ReportedLinkSpan(span.url), start, end, flags)
+        }
+    }
+
+    /** A link that goes to the listener, or to the system's own app when there is none. */
+    private inner class ReportedLinkSpan(link: String) : URLSpan(link) {
+        override fun onClick(widget: View) {
+            val target = listener ?: return super.onClick(widget)
+            val link = url
+            when {
+                link.startsWith("mailto:") -> target.onEmailClick(link.removePrefix("mailto:"))
+                link.startsWith("tel:") -> target.onPhoneClick(link.removePrefix("tel:"))
+                else -> target.onLinkClick(link)
+            }
+        }
     }
 
     private fun imageOf(url: String) = ImageView(context).apply {
